Steps, distance and calorie can be changed on a loaded activity record, but the object keeps no record of which columns were changed. Its update-values holder stays empty forever, so corrected values cannot be written back to the database row. Callers should be able to get the changed columns and their new values.

The record has a `ContentValues` field, `mUpdateValues`, filed under "Extra helper members". The constructor creates it and clears it. After that nothing touches it. `setSteps`, `setDistance` and `setCalorie` only overwrite the in-memory ints, so the holder is always empty. Once a caller adjusts a value, nothing on the object tells which columns moved or what they should now hold. The corrected figures can only live in memory and never reach the row they came from.

My plan is to have each setter also put its new value into `mUpdateValues`. The key is the same column name that `fromCursor` reads, so "STEPS", "DISTANCE" and "CALORIE". A public accessor then hands out a copy built with the `ContentValues` copy constructor, so a caller cannot change the record's own bookkeeping. I could instead rebuild a full set of values from every field on demand. I am not doing that, because a write-back would then touch DATE, START_TIME, END_TIME and SYNC even though they cannot be changed through the object, and could clobber concurrent changes to them. Recording only what the setters touched matches the comment that these three are the fields that can change after loading.

`fromCursor` assigns the fields directly rather than through the setters, so a freshly read record reports no changes. That is the right baseline, and a test should pin it down. Calling a setter twice keeps only the last value. Calling a setter with the current value still records it, which is harmless for an update. The getters and `toString` are unaffected. Existing callers only use `fromCursor` and the getters, so they keep behaving exactly as today.

Example: a row is read with STEPS 1200 and DISTANCE 800, and then `setSteps(1500)` is called. Today `getSteps()` returns 1500, but the update holder is empty, so nothing is known about the change. With the new behaviour, the accessor returns values containing only STEPS = 1500, and DISTANCE is absent. A record that is only read returns an empty set in both cases.

@@ -41,7 +41,10 @@
      */
     private int mSyncState;
 
-    // Extra helper members.
+    /**
+     * Columns changed through the setters since the row was read, keyed by the same column names
+     * that fromCursor reads.
+     */
     private final ContentValues mUpdateValues;
 
     // -------------------------------------------------------------------------
@@ -71,6 +74,7 @@
 
     public void setDistance(int distance) {
         mDistance = distance;
+        mUpdateValues.put("DISTANCE", distance);
     }
 
     public int getCalorie() {
@@ -79,6 +83,7 @@
 
     public void setCalorie(int calorie) {
         mCalorie = calorie;
+        mUpdateValues.put("CALORIE", calorie);
     }
 
     public int getSteps() {
@@ -87,6 +92,12 @@
 
     public void setSteps(int steps) {
         mSteps = steps;
+        mUpdateValues.put("STEPS", steps);
+    }
+
+    /** Returns a copy of the column values changed through the setters; empty if none were. */
+    public ContentValues getUpdateValues() {
+        return new ContentValues(mUpdateValues);
     }
 
     public int getSyncState() {
